The key holders only expose their values as dozens of separate static fields. Code in this package that receives a key string, for example one read back from storage or a message, cannot check whether it is one of the keys defined here. It also cannot walk through a branch's keys without naming every field by hand, and that list silently drifts whenever a field is added. I want each holder to be able to list the keys it defines, in declaration order, and a single package-level check for whether a given string is a known key.

Right now the outer class holds a non-final prefix, "dim-2-", and two nested holders build their keys from it during static initialization. Dim1 computes group as "dim-2-1-" and then 41 package-private keys such as group17_3 = "dim-2-1-17-3". Dim3 computes group as "dim-2-2-" plus three package-private keys from it. It also has 24 public keys built straight from prefix, such as group3_1_1 = "dim-2-3-1-1". Nothing ties these fields together. Any code that wants to ask whether a string is one of them has to compare it against every field by name.

That is the gap. A test like "is this value a key we know?" means writing out 68 comparisons, and it quietly goes stale when someone adds group23_1 or group3_14_1. Iterating over a branch has the same problem. The holders are the natural owners of that list, because they are the only place where the full set of fields is written down.

I give each nested class a package-private keys() method that returns a fresh String array of its keys in declaration order. I also add a package-private isKey(String) on the outer class that checks both arrays. Package-private matches the visibility of most of these fields and the comment that says only code in com.igexin.push.g can read the Dim1 keys. The public Dim3 keys stay reachable to everyone exactly as before, as individual fields. I am not widening access to the package-private ones.

The arrays list the fields themselves and not the literal strings. They are built on every call, so they read the static fields as they are at that moment. The file already says the fields are non-final and stay fixed only unless one is reassigned. If some code in the package does reassign one, keys() and isKey follow the new value rather than a snapshot. Returning a new array each time also means a caller who writes into the array changes nothing shared. A cached array would be cheaper, but it would go stale after a field is reassigned, and the extra allocation is irrelevant for a few dozen references.

I leave group out of both lists on purpose. In each holder it is an intermediate stem ending in a dash, "dim-2-1-" and "dim-2-2-". It exists only to build the real keys and is never a key itself. So isKey("dim-2-1-") is false, and I say so in the method comments.

In Dim3 the list has the three "2-" keys first and then the 24 public "3-" keys, following declaration order. I considered a separate method for only the public keys, but nothing needs that split yet. One ordered list keeps the two holders symmetrical.

A few examples show the result. isKey("dim-2-1-17-3") is true, through Dim1.group17_3. isKey("dim-2-3-1-1") is true, through Dim3.group3_1_1. isKey("dim-2-2-3-1-1") is false: the field comment already points out that the public keys append to prefix and not to group, so no field holds that text. Dim3.group3_1 is "dim-2-2-3-1", and isKey of that is true. Today none of these questions has an answer short of hand-written comparisons.

For null I return false up front. The comparison is value.equals(key), so a field that someone has set to null just fails to match and cannot throw. Matching is exact and case-sensitive, because these are identifiers and not display text.

One consequence has to be written down. Calling isKey touches Dim1 and Dim3, which triggers their static initialization if it has not happened yet. The prefix comment says a new prefix assigned before a nested class is first touched is picked up by that class. After isKey has run once, a change to prefix reaches neither class. I add that to the prefix comment so nobody calls isKey early and is then surprised that a later prefix assignment has no effect. Dim1.keys() and Dim3.keys() each initialize only their own class, which fits the existing statement.

The class header says how the keys are built and stored but not that they can be listed or checked. I extend it by a sentence. I also add a short sentence to each nested class's comment pointing to keys(). The comment on the public Dim3 keys, about their not depending on group, stays true as it is.

The array contents need care, because a missed field is exactly the drift this feature is meant to stop. I count Dim1's fields as 4 under 1-, 4 under 2-, 3 through 5 one each, 4 under 6-, 7 through 15 one each, two under 16-, four each under 17- and 18-, 19 and 20 one each, four under 21-, and 22-1. That makes 41. Dim3 has 3 plus 22 for sections 1 through 11 and 2 for section 13, which makes 27. Section 12 does not exist and must not be invented. I pack several names per line, grouped by section, so a missing entry is easy to spot.

A test should pin down the following. Dim1.keys() has length 41, starts with "dim-2-1-1-1" and ends with "dim-2-1-22-1". Dim3.keys() has length 27, starts with "dim-2-2-1-1", has "dim-2-3-1-1" at index 3, and ends with "dim-2-3-13-2". Neither list contains its group stem. isKey accepts one key from each branch, rejects null, the two stems, "dim-2-2-3-1-1" and "dim-2-3-12-1", and returns false for an upper-cased key. A reflection-based check that every static String field except group and prefix appears in keys() would also catch future omissions.

@@ -2,7 +2,8 @@
  * Builds hierarchical dash-separated key strings at class initialization by concatenating a shared
  * prefix with fixed numeric suffixes. Two nested holder classes read the outer prefix when they
  * are first used. They store the results in non-final static fields, so each value is computed
- * once and stays fixed unless a field is reassigned.
+ * once and stays fixed unless a field is reassigned. Each holder can list its keys, and the
+ * outer class can tell whether a string is one of them.
  */
 package com.igexin.push.g;
 
@@ -10,12 +11,34 @@
     /**
      * Root for every key below. It is non-final: a new value assigned before a nested class is
      * first touched is picked up by that class, but keys already built keep the old text.
+     * Calling isKey touches both classes, after which a new value reaches neither.
      */
     static String prefix = "dim-2-";
 
     /**
+     * Reports whether value equals one of the keys currently held by Dim1 or Dim3, compared
+     * exactly and case-sensitively. The group stems are not keys, and null is never a key.
+     */
+    static boolean isKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String key : Dim1.keys()) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        for (String key : Dim3.keys()) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys under the "1-" branch, all package-private, so only code in com.igexin.push.g can read
-     * them.
+     * them. They are listed, in declaration order, by keys().
      */
     public static final class Dim1 {
         /**
@@ -68,10 +91,33 @@
         static String group21_3 = (group + "21-3");
         static String group21_4 = (group + "21-4");
         static String group22_1 = (group + "22-1");
+
+        /**
+         * Returns every key of this branch except group itself, in declaration order. The array
+         * is new on each call and reads the fields as they are now, so a reassigned field shows
+         * its new value.
+         */
+        static String[] keys() {
+            return new String[] {
+                group1_1, group1_2, group1_3, group1_4,
+                group2_1, group2_2, group2_3, group2_4,
+                group3_1, group4_1, group5_1,
+                group6_1, group6_2, group6_3, group6_4,
+                group7_1, group8_1, group9_1, group10_1,
+                group11_1, group12_1, group13_1, group14_1,
+                group15_1, group16_1, group16_2,
+                group17_1, group17_2, group17_3, group17_4,
+                group18_1, group18_2, group18_3, group18_4,
+                group19_1, group20_1,
+                group21_1, group21_2, group21_3, group21_4,
+                group22_1
+            };
+        }
     }
 
     /**
      * Holds package-private keys under the "2-" branch and public keys under the "3-" branch.
+     * Both sets are listed, in declaration order, by keys().
      */
     public static final class Dim3 {
         /**
@@ -109,5 +155,22 @@
         public static String group3_11_2 = (prefix + "3-11-2");
         public static String group3_13_1 = (prefix + "3-13-1");
         public static String group3_13_2 = (prefix + "3-13-2");
+
+        /**
+         * Returns the three "2-" keys followed by the public "3-" keys, in declaration order,
+         * leaving out group itself. The array is new on each call and reads the fields as they
+         * are now.
+         */
+        static String[] keys() {
+            return new String[] {
+                group1_1, group2_1, group3_1,
+                group3_1_1, group3_1_2, group3_2_1, group3_2_2,
+                group3_3_1, group3_3_2, group3_4_1, group3_4_2,
+                group3_5_1, group3_5_2, group3_6_1, group3_6_2,
+                group3_7_1, group3_7_2, group3_8_1, group3_8_2,
+                group3_9_1, group3_9_2, group3_10_1, group3_10_2,
+                group3_11_1, group3_11_2, group3_13_1, group3_13_2
+            };
+        }
     }
 }
